The EventBus index is kept by hand, and several screens repeat the same handler lists almost word for word. The two landscape K-line managers differ only in their refresh event. The vertical manager and the two quote-market screens share the same "append last bar" and "refresh quote" pair. If one copy is changed and its twin is not, the screens quietly drift apart. A class entered twice also silently loses its first entry.

Each shared set should be written once, and a duplicate entry should fail loudly. What every screen registers, and in what order, must stay exactly as it is today.

Today the static block builds seven SimpleSubscriberInfo entries, each with its own literal SubscriberMethodInfo array, and hands each one to putIndex. putIndex does a plain put into SUBSCRIBER_INDEX, keyed by the subscriber class. Its own comment admits that a second entry for the same class would replace the first.

The arrays hold a lot of repetition. LandScapeKLineManager and LandScapeKLineManagerPopupWindow list the same four handlers in the same order: eventBusEbuyRefresh, eventBusAddLastKlineData, eventBusRefreshKLine and OrderPush. The only difference is RefreshKLine versus RefreshKLinePopupWindow. VerticalScreenKLineManager, QuoteMarketLandSpaceRN and QuoteMarketLandSpaceAty all open with the same pair: eventBusAddLastKlineData on a screen-specific event, then eventBusEbuyRefresh on RefreshQuote. The sticky main-thread form, ThreadMode.MAIN with priority 0 and sticky true, is spelled out in full four times.

That repetition is the real maintenance risk. Suppose someone renames a handler or changes its thread mode in one landscape manager and forgets the other. Nothing in the file notices. The silent replacement in putIndex has the same character: a copied entry pasted in for the wrong class wipes out that class's real handlers without a sound.

I want each shared group built by one small static helper, taking only the part that varies as a parameter. klineDataMethods takes the "add last bar" event and returns the two-handler prefix. landscapeKLineMethods takes the refresh event and returns the four landscape handlers. stickyMain wraps the five-argument constructor so the MAIN, 0, true triple is written once.

A second putIndex overload takes the subscriber class, a shared array and any extra handlers as varargs. It joins them with System.arraycopy and wraps the result in a SimpleSubscriberInfo with the superclass flag set to true, exactly as every entry does now. It then passes that to the existing putIndex.

I considered a single generic builder that every entry goes through, including MainActivity and SplashActivity. Those two share nothing with anyone, so forcing them through a helper adds indirection and guards against no drift. They stay as literal SimpleSubscriberInfo entries through the original putIndex, which remains the one place that writes the map.

The two overloads cannot be confused. One takes a single SubscriberInfo. The other takes a Class, an array and varargs. For QuoteMarketLandSpaceAty, which has no handler of its own, the varargs part is simply empty.

Order matters more than it looks. EventBus probably keeps handlers of equal priority in the order the index lists them, so each combined array must come out in today's order. Shared parts go first and each screen's own sticky handler follows, which matches the literal arrays. The landscape helper keeps its own internal order, refresh quote before add-last, rather than reusing klineDataMethods, because those two classes list the pair the other way round.

For LandScapeKLineManager, getSubscriberInfo currently returns an info whose methods are eventBusEbuyRefresh(RefreshQuote), eventBusAddLastKlineData(AddLastKlineData), eventBusRefreshKLine(RefreshKLine, MAIN, 0, sticky) and OrderPush(OrderPush, MAIN). With the helper it returns the same four, in the same order, with the same modes. For QuoteMarketLandSpaceRN, both versions give eventBusAddLastKlineData(AddLastAtyKlineData), eventBusEbuyRefresh(RefreshQuote), then eventBusQuoteMarketRN(QuoteMarketRN, MAIN, 0, sticky).

For duplicates, putIndex checks containsKey before putting and throws IllegalStateException naming the class. Because this runs inside the static initializer, a duplicate surfaces as an ExceptionInInitializerError the first time the application builds its EventBus with the index. That happens at startup, not later when some screen misses its events. No class is entered twice today, so nothing changes at run time for the current table.

The comments need care. The note in the static block about the five-argument form becomes a note about stickyMain. The note about the landscape managers moves to the helper, which is now where the shared names live. The comment in putIndex about replacement must say that duplicates are rejected. I will also add a sentence to the header about the shared groups.

getSubscriberInfo does not change, and neither does the map type or its exact-class lookup. The application still installs the index the same way. The existing test, which asks the index for each class's subscriber methods, should keep passing unchanged. A test worth adding is one that checks, for each class, the exact list of method names, event types, thread modes and sticky flags in order. That would catch any future slip in the helpers as well as a reordering.

@@ -2,7 +2,8 @@
  * Gives EventBus a prebuilt table of each subscriber class's handler methods and the event type
  * each one takes, so registration can look them up instead of scanning classes by reflection. The
  * static block fills one shared map through putIndex once, when the class loads. After that,
- * getSubscriberInfo only reads from it.
+ * getSubscriberInfo only reads from it. Handler sets that several screens share are built by small
+ * helpers, so the copies cannot drift apart, and a class entered twice fails at load time.
  */
 package com.je;
 
@@ -28,31 +29,19 @@
     static {
         SUBSCRIBER_INDEX = new HashMap<Class<?>, SubscriberInfo>();
 
-        // The true flag tells EventBus to also check the superclass for handlers. Entries without
-        // a thread mode use the default, POSTING. The five-argument form sets MAIN, priority 0 and
-        // sticky true, so that handler also gets the last posted event of its type as soon as it
-        // registers.
-        putIndex(new SimpleSubscriberInfo(com.bralevo.uicomponents.VerticalScreenKLineManager.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("eventBusAddLastKlineData", VVEvents.AddLastVSKlineData.class),
-            new SubscriberMethodInfo("eventBusEbuyRefresh", VVEvents.RefreshQuote.class),
-            new SubscriberMethodInfo("eventBusRefreshVSKLine", VVEvents.RefreshVSKLine.class, ThreadMode.MAIN, 0, true),
-        }));
+        // Every entry tells EventBus to also check the superclass for handlers. Entries without
+        // a thread mode use the default, POSTING. stickyMain sets MAIN, priority 0 and sticky
+        // true, so that handler also gets the last posted event of its type as soon as it
+        // registers. Shared handlers come first, then the screen's own, in registration order.
+        putIndex(com.bralevo.uicomponents.VerticalScreenKLineManager.class,
+                klineDataMethods(VVEvents.AddLastVSKlineData.class),
+                stickyMain("eventBusRefreshVSKLine", VVEvents.RefreshVSKLine.class));
 
-        // This uses the same handler names as the landscape manager below, but listens for
-        // RefreshKLinePopupWindow instead of RefreshKLine, so each can be refreshed on its own.
-        putIndex(new SimpleSubscriberInfo(com.bralevo.uicomponents.LandScapeKLineManagerPopupWindow.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("eventBusEbuyRefresh", VVEvents.RefreshQuote.class),
-            new SubscriberMethodInfo("eventBusAddLastKlineData", VVEvents.AddLastKlineData.class),
-            new SubscriberMethodInfo("eventBusRefreshKLine", VVEvents.RefreshKLinePopupWindow.class, ThreadMode.MAIN, 0, true),
-            new SubscriberMethodInfo("OrderPush", VVEvents.OrderPush.class, ThreadMode.MAIN),
-        }));
+        putIndex(com.bralevo.uicomponents.LandScapeKLineManagerPopupWindow.class,
+                landscapeKLineMethods(VVEvents.RefreshKLinePopupWindow.class));
 
-        putIndex(new SimpleSubscriberInfo(com.bralevo.uicomponents.LandScapeKLineManager.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("eventBusEbuyRefresh", VVEvents.RefreshQuote.class),
-            new SubscriberMethodInfo("eventBusAddLastKlineData", VVEvents.AddLastKlineData.class),
-            new SubscriberMethodInfo("eventBusRefreshKLine", VVEvents.RefreshKLine.class, ThreadMode.MAIN, 0, true),
-            new SubscriberMethodInfo("OrderPush", VVEvents.OrderPush.class, ThreadMode.MAIN),
-        }));
+        putIndex(com.bralevo.uicomponents.LandScapeKLineManager.class,
+                landscapeKLineMethods(VVEvents.RefreshKLine.class));
 
         // With ThreadMode.MAIN, getQuote runs on the main thread whatever thread posted the
         // QueryQuoteMap.
@@ -61,16 +50,12 @@
             new SubscriberMethodInfo("SendMessageToRn", VVEvents.SendMessageToRn.class),
         }));
 
-        putIndex(new SimpleSubscriberInfo(com.bralevo.QuoteMarketLandSpaceRN.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("eventBusAddLastKlineData", VVEvents.AddLastAtyKlineData.class),
-            new SubscriberMethodInfo("eventBusEbuyRefresh", VVEvents.RefreshQuote.class),
-            new SubscriberMethodInfo("eventBusQuoteMarketRN", VVEvents.QuoteMarketRN.class, ThreadMode.MAIN, 0, true),
-        }));
+        putIndex(com.bralevo.QuoteMarketLandSpaceRN.class,
+                klineDataMethods(VVEvents.AddLastAtyKlineData.class),
+                stickyMain("eventBusQuoteMarketRN", VVEvents.QuoteMarketRN.class));
 
-        putIndex(new SimpleSubscriberInfo(com.bralevo.QuoteMarketLandSpaceAty.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("eventBusAddLastKlineData", VVEvents.AddLastAtyKlineData.class),
-            new SubscriberMethodInfo("eventBusEbuyRefresh", VVEvents.RefreshQuote.class),
-        }));
+        putIndex(com.bralevo.QuoteMarketLandSpaceAty.class,
+                klineDataMethods(VVEvents.AddLastAtyKlineData.class));
 
         putIndex(new SimpleSubscriberInfo(com.bralevo.SplashActivity.class, true, new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("RefreshProgress", VVEvents.RefreshProgress.class, ThreadMode.MAIN),
@@ -78,9 +63,47 @@
 
     }
 
+    /**
+     * The pair every K-line screen registers first: appending the last bar and refreshing the
+     * quote. Only the event that carries the new bar differs per screen.
+     */
+    private static SubscriberMethodInfo[] klineDataMethods(Class<?> addLastEvent) {
+        return new SubscriberMethodInfo[] {
+            new SubscriberMethodInfo("eventBusAddLastKlineData", addLastEvent),
+            new SubscriberMethodInfo("eventBusEbuyRefresh", VVEvents.RefreshQuote.class),
+        };
+    }
+
+    /**
+     * Both landscape managers use these handler names. Each passes its own refresh event
+     * (RefreshKLine or RefreshKLinePopupWindow), so each can be refreshed on its own.
+     */
+    private static SubscriberMethodInfo[] landscapeKLineMethods(Class<?> refreshEvent) {
+        return new SubscriberMethodInfo[] {
+            new SubscriberMethodInfo("eventBusEbuyRefresh", VVEvents.RefreshQuote.class),
+            new SubscriberMethodInfo("eventBusAddLastKlineData", VVEvents.AddLastKlineData.class),
+            stickyMain("eventBusRefreshKLine", refreshEvent),
+            new SubscriberMethodInfo("OrderPush", VVEvents.OrderPush.class, ThreadMode.MAIN),
+        };
+    }
+
+    private static SubscriberMethodInfo stickyMain(String methodName, Class<?> eventType) {
+        return new SubscriberMethodInfo(methodName, eventType, ThreadMode.MAIN, 0, true);
+    }
+
+    private static void putIndex(Class<?> subscriberClass, SubscriberMethodInfo[] shared, SubscriberMethodInfo... own) {
+        SubscriberMethodInfo[] methods = new SubscriberMethodInfo[shared.length + own.length];
+        System.arraycopy(shared, 0, methods, 0, shared.length);
+        System.arraycopy(own, 0, methods, shared.length, own.length);
+        putIndex(new SimpleSubscriberInfo(subscriberClass, true, methods));
+    }
+
     private static void putIndex(SubscriberInfo info) {
-        // A second entry for the same class would replace the first. Each class here is put only
-        // once.
+        // A second entry for the same class would silently replace the first and drop its
+        // handlers, so it is rejected while the class loads.
+        if (SUBSCRIBER_INDEX.containsKey(info.getSubscriberClass())) {
+            throw new IllegalStateException("Duplicate index entry for " + info.getSubscriberClass());
+        }
         SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
     }
 
